Code that holds a `PermissionInvokeTask` can run it but cannot ask it whether the special grant it deals with is actually held, because `invoke()` returns nothing and both constructor arguments are private. Please let callers ask this through a public `isGranted()` that works for every task type. Asking must not run the task or finish the request, and running a task must behave as it does today.

`PermissionInvokeTask` implements `() -> Unit`, so a caller gets no value from running it. `fragment` and `type` are both private, so the holder of a task cannot use them to check the grant either. Today `val result = task()` gives `Unit` for a type 7 task, whether the user has allowed writing system settings or refused it. A caller that wants to show the current state has to know what each type number means and repeat the platform check itself. That knowledge belongs next to the task.

I add `isGranted()` to the class and put the mapping from type to platform check in an internal extension on `InvisibleFragment`, beside `invisibleCheckForGC()`. The other option I considered is a result callback in the constructor. The class comment says that types 1, 2, 4 and 5 hand their check on to another type, so a callback would have to travel through every hand-over, and it would only answer once the task had run. A query is smaller, leaves the constructor and `invoke()` untouched, and can be used at any moment. It only reads state and never touches the request, so asking cannot finish anything.

The hand-over pairs have to agree: type 1 answers like 7, 2 like 6, 4 like 3, and 5 like 8. With system settings writing refused, `isGranted()` returns false for both type 1 and type 7; once it is allowed, both return true. Type 0 checks the overlay grant. The comment also says that 8 lands in the final branch, so I let `else` cover 5, 8 and any other number instead of rejecting unknown values.

Android versions need care. `canRequestPackageInstalls()` only exists from API 26, and `isExternalStorageManager()` from API 30, so both calls sit behind a version comparison. On older versions there is no such grant to refuse, and I return true. A type 4 task on API 25 therefore gives true without calling the package manager, while on API 33 it gives whatever the package manager says. A type 5 task gives true on API 29, and on API 30 the comparison `30 < 30` is false, so the storage check decides. The notification check goes through `NotificationManagerCompat`, which handles older versions itself, so it needs no comparison and can report false there too.

The checks other than the storage one need a context, and `requireContext()` throws `IllegalStateException` when the fragment is not attached. I keep that instead of returning false, because false would claim that the user refused something, and I state it in the comment on `isGranted()`. Tests should pin down the four pairs with the grant on and off, the overlay case, both sides of API 26 and API 30, the exception for a detached fragment, and that calling `isGranted()` leaves the request unfinished.

@@ -9,11 +9,20 @@
 /**
  * Types 1, 2, 4 and 5 hand follow-up checks of type 7, 6, 3 and 8 to t, but only when r() is true.
  * 8 lands in the final branch.
+ *
+ * Running the task never reports the state of the grant; ask isGranted() for that.
  */
 class PermissionInvokeTask(
     private val fragment: InvisibleFragment,
     private val type: Int
 ) : () -> Unit {
+
+    /**
+     * Whether the special grant this task deals with is held right now. Only reads the state: it
+     * neither runs the task nor finishes the request. The fragment has to be attached, otherwise
+     * an IllegalStateException is thrown.
+     */
+    fun isGranted(): Boolean = fragment.invisibleIsGranted(type)
 
     override fun invoke() {
         when (type) {
@@ -96,6 +105,26 @@
     }
 }
 
+/**
+ * Whether the grant behind a PermissionInvokeTask type is held. Types 1, 2, 4 and 5 answer like the
+ * check they hand over to. True where the Android version has no such grant to ask for.
+ */
+internal fun InvisibleFragment.invisibleIsGranted(type: Int): Boolean = when (type) {
+    0 -> Settings.canDrawOverlays(requireContext())
+
+    1, 7 -> Settings.System.canWrite(requireContext())
+
+    2, 6 -> NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // The per-app grant for installing packages exists only from Android 8.0.
+    3, 4 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        requireContext().packageManager.canRequestPackageInstalls()
+
+    // 5, 8 and anything else: all-files access, which exists only from Android 11.
+    else -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+        Environment.isExternalStorageManager()
+}
+
 /** PermissionX's private checkForGC() (the decompiled r()): false once the fragment lost its builder. */
 internal fun InvisibleFragment.invisibleCheckForGC(): Boolean =
     InvisibleFragment::class.java.getDeclaredMethod("checkForGC")
